Coupon rows keep leftovers from whatever coupon or login state they were last bound with. After signing in through the claim flow and coming back, a row that now reads unused or used can still respond to a tap by logging out and opening the login screen. A row whose ticket has no local configuration is blanked, but it keeps the previous coupon's unit label and its tap action. Each row should show and do only what belongs to its own coupon and to the current token state, however its view was reused.

The adapter's convert method binds each coupon row in a try block. It looks up the local ticket config, fills in name, description and end text, and then sets the price slot. Ticket id 61 gets a text label with the unit hidden at the x32 size; every other ticket gets its fee with the unit visible at the x45 size. The action text depends on the token. With a token it shows expired, unused or used. Without one it shows the claim text and attaches a click listener that calls outLog() and starts LoadActivity. If anything throws, the catch block prints the stack trace and blanks five texts.

The trouble is that BaseQuickAdapter reuses view holders, and convert only ever adds the claim listener; it never takes it away. Take a user with no token. Every row gets "立即领取" and the listener. The user taps it, signs in, and returns. onResume fetches the list again and setNewData rebinds the rows, very likely on the same holders. The token branch now writes "未使用" or "已使用" into tv_operate but leaves the old listener in place. Tapping a status label then calls outLog() and opens LoadActivity, which is wrong for a user who has just signed in.

The catch path has the same kind of gap. The most likely exception is insertList.get(0) in getTicketDaoFromSql when no local row matches a coupon's ticket id and code, and that throws before any text is set. Suppose a holder last showed a non-61 ticket with fee 10 and a visible unit, and it is reused for a coupon with no config. The old catch clears the five texts, but tv_unit stays visible with an empty price beside it. If the earlier bind had no token, the blank action text also keeps the claim listener.

I can see two ways to fix this. One is to patch each branch: clear the listener in the token branch and add the unit and listener resets to the catch. That scatters reset logic across two spots, and any field added to the row later has to be remembered in each of them. The other is to put every recycled property into one private reset method, call it at the top of convert before the try, and call it again from the catch. After that, the branches only set what belongs to the current coupon. I prefer the second. The catch already does a partial version of this reset, so the change is really completing it and giving it a name.

The reset clears item_name, item_position, item_date, item_price and tv_operate. It hides tv_unit, sets item_price back to the x45 size with TypedValue.COMPLEX_UNIT_PX, and removes tv_operate's click listener. Passing null to setOnClickListener makes the view clickable again as a side effect, so the reset also calls setClickable(false). That way a status label does not swallow taps for no purpose. The no-token branch then sets the listener, and clickability comes back with it. Hiding the unit by default fits both price branches, because each sets visibility explicitly. Resetting the size to x45 is harmless for the same reason. The existing comment that both branches set visibility and size because of recycling stays true.

In the catch, the reset runs a second time, after whatever partial binding happened before the throw. If the throw comes from the lookup, nothing was bound, and the second reset only repeats the first. If it comes later, for example after the no-token branch has attached the listener, the second reset undoes that, so a failed row never looks half-filled and never stays tappable. The file-level comment and the no-token branch comment also need a sentence saying that only the claim action makes the action text tappable and that rows start from a clean state.

Here are the two scenarios under the new code. A signed-in rebind of a holder that used to offer the claim: the reset drops the listener and clickability, the token branch writes "未使用", and a tap does nothing. Before, the same tap called outLog() and opened LoadActivity. A reused holder for a coupon with no local config: the reset hides tv_unit and blanks the texts, the lookup throws, and the catch resets again. The row ends up blank with no unit label and no tap action, where before the unit label stayed and any old listener was kept.

Some things should not change. The texts written for a coupon that binds successfully are the same as before. The claim click still calls outLog() and starts LoadActivity. The header buttons, the request parameters and the refresh flow are untouched. The duplicate setText on item_name is harmless, and I leave it as it is, because it has nothing to do with recycling.

A test should bind one holder twice through the adapter. The first bind has no token and the second has a token. It should assert that tv_operate then has no click listener (hasOnClickListeners() is false) and is not clickable. A second case binds a non-61 ticket and then a coupon whose lookup finds nothing. It should check that tv_unit is GONE and that all five texts are empty. A third case confirms that a no-token bind after a token bind still attaches the claim listener.

For callers, the only visible differences are that status labels no longer react to taps after sign-in and that unmatched rows no longer show a stray unit label. CouponListActivity is still started from MsgSystemActivity with a plain intent, and the back-button binding still calls onViewClicked. Neither is affected.

@@ -4,7 +4,8 @@
  * and on pull-to-refresh, and resultSuccess replaces the adapter data as a whole. Whether Global
  * holds a token decides both the header's buttons and each row's action text. Without a token,
  * rows and header offer a claim action that opens LoadActivity; with one, rows show expired,
- * unused or used status.
+ * unused or used status. Only the claim action makes a row's action text tappable, and each row is
+ * reset before it is bound so a recycled view carries nothing over from an earlier coupon.
  */
 package com.welmeria.soulmate.activity;
 
@@ -149,6 +150,9 @@
         adapter = new BaseQuickAdapter<CouponNewBean, BaseViewHolder>(R.layout.item_coupon_home, data) {
             @Override
             protected void convert(BaseViewHolder helper, CouponNewBean item) {
+                // Rows are recycled, so whatever an earlier coupon or token state left behind is
+                // cleared before this one is bound.
+                resetCouponRow(helper);
                 try {
                     TicketConfigDao ticketDafromSql = getTicketDaoFromSql(item);
                     helper.setText(R.id.item_name, ticketDafromSql.getTicket_name())
@@ -184,6 +188,7 @@
 
                     } else {
                         // Without a token, each row offers a claim action that opens LoadActivity.
+                        // This is the only branch that makes the action text tappable.
                         helper.setText(R.id.tv_operate, "立即领取");
                         helper.setOnClickListener(R.id.tv_operate, new View.OnClickListener() {
                             @Override
@@ -199,13 +204,10 @@
 
                 } catch (Exception e) {
                     // Failures in lookup or binding, including no matching local config, are
-                    // logged, and the row's texts are cleared so no earlier coupon shows through.
+                    // logged, and the row is reset again so nothing partly bound or left by an
+                    // earlier coupon shows through or stays tappable.
                     e.printStackTrace();
-                    helper.setText(R.id.item_name, "")
-                            .setText(R.id.item_position, "")
-                            .setText(R.id.item_date, "")
-                            .setText(R.id.item_price, "")
-                            .setText(R.id.tv_operate, "");
+                    resetCouponRow(helper);
                 }
             }
         };
@@ -268,6 +270,25 @@
     @OnClick(R.id.head_back)
     public void onViewClicked() {
         outLogFinish();
+    }
+
+    /**
+     * 重置复用的卡券条目
+     */
+    private void resetCouponRow(BaseViewHolder helper) {
+        // Texts are cleared, the unit is hidden with the price back at the x45 size, and the
+        // action text loses any claim listener from an earlier no-token bind. Clearing the
+        // listener marks the view clickable again, so clickability is turned off explicitly.
+        helper.setText(R.id.item_name, "")
+                .setText(R.id.item_position, "")
+                .setText(R.id.item_date, "")
+                .setText(R.id.item_price, "")
+                .setText(R.id.tv_operate, "");
+        helper.getView(R.id.tv_unit).setVisibility(View.GONE);
+        ((TextView) helper.getView(R.id.item_price)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x45));
+        View tvOperate = helper.getView(R.id.tv_operate);
+        tvOperate.setOnClickListener(null);
+        tvOperate.setClickable(false);
     }
 
     /**
